The answer comparison screen only works when at least two students are picked. With a single student it fails as soon as it tries to fill the second frame. When two or three students are compared, the unused frames stay on screen as empty space. Comparing one student should work, and frames without a student should be hidden so the shown answers get the room.

Right now initData always builds fragments for frame1 and frame2, calling listInfo.get(0) and listInfo.get(1) without any check. Only frame3 and frame4 are guarded by listInfo.size()>2 and listInfo.size()>3. So the screen assumes at least two students, and the doc comment above initData says so. The two list screens that start this activity probably let a teacher pick any number of students. With one pick, listInfo.get(1) throws IndexOutOfBoundsException and the activity dies. The other gap is that an unfilled frame3 or frame4 just stays in the layout as an empty container. The frames are probably laid out side by side, so empty ones squeeze the real answers.

The fix keeps the existing shape of the method. Frame1 stays unconditional, because the screen has no use without at least one student. The frame2 block goes under the same kind of size guard the other two frames already use, listInfo.size()>1. Each of the three guarded blocks gets an else branch that hides its frame with findViewById(...).setVisibility(View.GONE). I considered folding the four nearly identical blocks into a loop over an array of frame ids. It would be tidier, but it rewrites the whole method for a behaviour change that fits into the present structure. A separate pass after the blocks that hides frames by size would repeat the same conditions a second time. Putting the hiding in an else next to each guard keeps the condition for filling a frame and for hiding it in one place. This needs an import of android.view.View. The doc comment has to be rewritten because it now states that frame1 and frame2 are always filled.

Walking through examples: with one student, the current lines fill frame1 and then crash on listInfo.get(1). With the new lines, frame1 gets the fragment and frame2, frame3 and frame4 are set to GONE. With three students, the current lines fill frame1 to frame3 and leave frame4 visible but blank. With the new lines, frame1 to frame3 are filled and frame4 is hidden. With four or more students nothing changes: all four frames are filled, and students past the fourth are still not shown.

An empty list still fails at listInfo.get(0), as it does today. The callers probably never start the comparison without a selection, and a comparison of nobody has nothing to show, so I leave that case alone. findViewById is safe in initData because initView already uses mTitleBar, which means the content view is set by then. Each filled frame still gets its own transaction and Bundle, so the comment about unshared argument objects stays true. The title built in initView is untouched.

A test should pin down three things. A one-element list must open without an exception, with exactly one PaperDetaileItemFragment in frame1 and frame2 to frame4 gone. A three-element list must leave only frame4 gone. A four-element list must keep every frame visible and filled.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -54,9 +55,10 @@
 	}
 
 	/**
-	 * frame1 and frame2 are always filled, so the list must hold at least two students; frame3 and
-	 * frame4 are filled only when a third and a fourth exist. Example: three students fill frame1
-	 * to frame3 and leave frame4 empty; students past the fourth are not shown.
+	 * frame1 is always filled, so the list must hold at least one student; frame2 to frame4 are
+	 * filled only when a second, third and fourth student exist, and a frame without a student is
+	 * hidden. Example: three students fill frame1 to frame3 and hide frame4; students past the
+	 * fourth are not shown.
 	 */
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -72,15 +74,19 @@
 		fragTransaction.replace(R.id.frame1, fragment);
 		fragTransaction.commit();
 
-		fragTransaction = fm.beginTransaction();
-		bundle = new Bundle();
-		bundle.putSerializable("bundle", paperInfo);
-		bundle.putSerializable(MARK_USER_EXTRA, listInfo.get(1));
-		bundle.putSerializable("listInfo", (Serializable) listInfo);
-		fragment = new PaperDetaileItemFragment();
-		fragment.setArguments(bundle);
-		fragTransaction.replace(R.id.frame2, fragment);
-		fragTransaction.commit();
+		if(listInfo.size()>1){
+			fragTransaction = fm.beginTransaction();
+			bundle = new Bundle();
+			bundle.putSerializable("bundle", paperInfo);
+			bundle.putSerializable(MARK_USER_EXTRA, listInfo.get(1));
+			bundle.putSerializable("listInfo", (Serializable) listInfo);
+			fragment = new PaperDetaileItemFragment();
+			fragment.setArguments(bundle);
+			fragTransaction.replace(R.id.frame2, fragment);
+			fragTransaction.commit();
+		}else{
+			findViewById(R.id.frame2).setVisibility(View.GONE);
+		}
 		
 		if(listInfo.size()>2){
 			fragTransaction = fm.beginTransaction();
@@ -92,6 +98,8 @@
 			fragment.setArguments(bundle);
 			fragTransaction.replace(R.id.frame3, fragment);
 			fragTransaction.commit();
+		}else{
+			findViewById(R.id.frame3).setVisibility(View.GONE);
 		}
 		
 		if(listInfo.size()>3){
@@ -104,6 +112,8 @@
 			fragment.setArguments(bundle);
 			fragTransaction.replace(R.id.frame4, fragment);
 			fragTransaction.commit();
+		}else{
+			findViewById(R.id.frame4).setVisibility(View.GONE);
 		}
 		
 	}
